On the light colour screen, the checked button can disagree with the light. Dragging the hue bar sends a new colour, but the previously chosen basic colour or preset stays checked. Tapping that button to go back then does nothing, because it already counts as checked. Reopening the screen restores a checked preset but never a basic colour. After a hue change and when the screen loads, exactly the button that stands for the stored light setting should be checked, or none if no button does. What each button sends must stay the same.

The screen has three ways to choose a colour: the basic group, the preset group and the hue bar. All of them end in the same shared light setting, but only the two groups know about each other. Each case in the check handler sends its colour and then clears the opposite group. The hue listener stores three channels, sets mode 0 and sends, and touches neither group. So after a hue drag the light has one colour and a radio button claims another.

That is worse than a cosmetic slip. A RadioGroup reports a change only when the checked button changes, so tapping the button that is already checked produces no callback. Take a user who picks rb_bgreen and then drags the hue to something purple. rb_bgreen is still checked, so tapping it again sends nothing, and the only way back to green is to pick another button first.

Loading has a related gap. The restore step is a chain that tests for modes 1, 2, 3 and 4 and checks the matching preset. Mode 0 falls through it, yet mode 0 is what all seven basic buttons send. A stored green therefore comes back with no button checked, although there is a button that means exactly that. The chain also never clears anything, so if loading runs again on a view that already has a checked button, a stale check can survive.

Both problems have the same cause: nothing in the class answers the question of which button, if any, stands for the stored setting. The knowledge needed to answer it exists only as literals in the switch, reachable from a button id but not from a colour and mode. The preset half is repeated in reverse in the restore chain.

I could patch the symptoms separately, by calling clearCheck on both groups in the hue listener and adding seven more comparisons to the restore chain. That would work, but each basic colour would then be written twice, once to send it and once to recognise it, and the two copies could drift. I prefer a single table, COLOR_CHOICES, holding button id, colour and mode for all eleven buttons. The handler reads it from id to colour, and the restore reads it from colour and mode to id.

The values move into the table unchanged: the seven basic colours with mode 0, and the presets with modes 1 to 4, including the less obvious 0, 250, 20 for rb_yhpushyellow and 255, 50, 0 for rb_lmmyellow. These go to the device, so this is the part I want to check most carefully against the old cases. A small private holder class with three final ints is enough, and it reads better than a bare int array whose columns need explaining.

The matching rule needs care because RGB alone is ambiguous. rb_bwight, rb_hyygreenl and rb_jiebisoft all send 255, 255, 255, with modes 0, 1 and 3. So the mode always has to agree, and the colour is compared only when the mode is 0. For presets I keep the present behaviour of trusting the mode by itself: a stored mode 2 with some other RGB still checks rb_yhpushyellow, just as the chain does now.

The stored channels are signed bytes, which the hue restore already accounts for by masking with 0x00FF. The comparison has to do the same before packing. For green, the stored bytes are 0, -1 and 0; masked they become 0, 255 and 0, and Color.rgb gives 0xFF00FF00, which equals the table entry built from the same call. Without the mask, the sign bits of -1 would spill into the higher channels, and a colour such as green would not compare correctly. Alpha is not an issue, since both sides come from Color.rgb and are fully opaque.

Now the purple drag, with rb_bgreen checked beforehand. Suppose the hue position gives channels 128, 0 and 255, stored as -128, 0 and -1 with mode 0. Under the present lines rb_bgreen stays checked. Under the new ones the packed value is 0xFF8000FF, no entry matches, the id stays -1, findViewById finds nothing in either group and both are cleared. Tapping rb_bgreen is then a real change and sends green. If a drag happens to land on exactly 255, 0, 0, rb_bred becomes checked, which is honest, because the light has that colour.

Changing checks from code must not send commands. There are two callbacks to think about. Calling setChecked on a button reaches the handler with that button's id, but the button is not pressed, so the existing isPressed guard returns. Calling clearCheck reaches it with -1, the lookup gives null, the guard is skipped, and no table entry has that id, so the loop ends without acting. That second path used to rely on the switch having no matching case, so the comment there has to describe the table instead.

For a tap, the handler sends first and then brings the checks into line, keeping the present order of sending before clearing. This relies on applyColor putting the choice into the shared setting, which the header describes. The tapped button is found again from the stored values and is already checked, so setting it does nothing, and the opposite group is cleared as before. A separate clearing call per group is no longer needed, because one method treats both groups alike. In the hue listener the same call comes after the send, once the channels and mode 0 are in place.

I leave the hue bar's own position alone. After a drag, converting the stored channels back into a position could shift the thumb slightly under the user's finger, because the channels are narrowed to bytes on the way in. Moving the thumb when a button is tapped might be nice, but it is a different behaviour and is not needed for the buttons to be right.

The tabs screen creates this fragment through BaseFragment.newInstance with its class, so construction has to stay as it is, and a private table and a private nested class do not affect that. The signature of applyColor also stays, since it is public. The header comment currently says only the checked preset is restored, which stops being true, so it has to mention basic colours and the hue bar.

A test should pin down the table first: each of the eleven ids sends its present RGB and mode. Then the restore: mode 0 with 0, 255, 0 checks rb_bgreen; 255, 255, 255 checks rb_bwight, rb_hyygreenl or rb_jiebisoft for modes 0, 1 and 3; mode 0 with an unlisted colour leaves both groups empty. Last, a hue drag after a basic choice should send once, clear the button, and let a second tap on it send again. Restoring on load should send nothing at all.

@@ -3,8 +3,9 @@
  * is written into the shared light setting held by the LightModeController singleton and then sent
  * with sendColorLight. A basic-colour button writes a fixed RGB with colour mode 0, and a preset
  * button writes an RGB with a mode from 1 to 4. Each group clears the other so only one choice
- * shows as checked. standardLoad attaches the seek bar listeners, then restores the seek bar
- * positions and the checked preset from the stored setting.
+ * shows as checked, and a hue change checks the button of that exact colour or none. standardLoad
+ * attaches the seek bar listeners, then restores the seek bar positions and the checked basic
+ * colour or preset from the stored setting.
  */
 package com.dormetec.Dormetec.view.fragment.light;
 
@@ -32,6 +33,35 @@
     SeekBar seekBarHue;
     @ViewInject(R.id.seekbar_brightness)
     SeekBar seekBarBrightness;
+
+    // What each button sends. Basic colours use mode 0, so the RGB alone defines the light; presets
+    // use modes 1 to 4 with an RGB, and the mode alone tells which preset is active.
+    private static final ColorChoice[] COLOR_CHOICES = {
+            new ColorChoice(R.id.rb_bred, Color.rgb(255, 0, 0), 0),
+            new ColorChoice(R.id.rb_bgreen, Color.rgb(0, 255, 0), 0),
+            new ColorChoice(R.id.rb_bblue, Color.rgb(0, 0, 255), 0),
+            new ColorChoice(R.id.rb_byellow, Color.rgb(255, 255, 0), 0),
+            new ColorChoice(R.id.rb_bquit_green, Color.rgb(0, 255, 255), 0),
+            new ColorChoice(R.id.rb_bpurple, Color.rgb(255, 0, 255), 0),
+            new ColorChoice(R.id.rb_bwight, Color.rgb(255, 255, 255), 0),
+            new ColorChoice(R.id.rb_hyygreenl, Color.rgb(255, 255, 255), 1),
+            new ColorChoice(R.id.rb_yhpushyellow, Color.rgb(0, 250, 20), 2),
+            new ColorChoice(R.id.rb_jiebisoft, Color.rgb(255, 255, 255), 3),
+            new ColorChoice(R.id.rb_lmmyellow, Color.rgb(255, 50, 0), 4)
+    };
+
+    private static class ColorChoice {
+        final int buttonId;
+        final int color;
+        final int mode;
+
+        ColorChoice(int buttonId, int color, int mode) {
+            this.buttonId = buttonId;
+            this.color = color;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Handles check changes for both groups; a change not caused by pressing the checked button is
      * ignored, so only user taps send commands.
@@ -43,63 +73,21 @@
     private void onCheckedChangeds(RadioGroup rg, int checkedId) {
         RadioButton v = (RadioButton) rg.findViewById(checkedId);
         if (v != null) {
-            // setChecked calls from standardLoad leave the button unpressed and return here. A
-            // clearCheck on the other group fires this handler with -1; findViewById then gives
-            // null, the guard is skipped, and the switch matches no case, so clearing never sends
+            // setChecked calls from checkStoredChoice leave the button unpressed and return here.
+            // Its clearCheck calls fire this handler with -1; findViewById then gives null, the
+            // guard is skipped, and no entry of COLOR_CHOICES matches, so clearing never sends
             // anything.
             if (!v.isPressed()) {
                 return;
             }
         }
-        switch (checkedId) {
-            case R.id.rb_bred:
-                // Basic colours use mode 0, so the RGB alone defines the light; the preset group
-                // is cleared so it stops showing an old selection.
-                applyColor(Color.rgb(255, 0, 0), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_bgreen:
-                applyColor(Color.rgb(0, 255, 0), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_bblue:
-                applyColor(Color.rgb(0, 0, 255), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_byellow:
-                applyColor(Color.rgb(255, 255, 0), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_bquit_green:
-                applyColor(Color.rgb(0, 255, 255), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_bpurple:
-                applyColor(Color.rgb(255, 0, 255), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_bwight:
-                applyColor(Color.rgb(255, 255, 255), 0);
-                groupPresetColor.clearCheck();
-                break;
-            case R.id.rb_hyygreenl:
-                // Presets send modes 1 to 4 with an RGB; standardLoad restores the checked preset
-                // from this mode value alone.
-                applyColor(Color.rgb(255, 255, 255), 1);
-                groupBasicColor.clearCheck();
-                break;
-            case R.id.rb_yhpushyellow:
-                applyColor(Color.rgb(0, 250, 20), 2);
-                groupBasicColor.clearCheck();
-                break;
-            case R.id.rb_jiebisoft:
-                applyColor(Color.rgb(255, 255, 255), 3);
-                groupBasicColor.clearCheck();
-                break;
-            case R.id.rb_lmmyellow:
-                applyColor(Color.rgb(255, 50, 0), 4);
-                groupBasicColor.clearCheck();
-                break;
+        for (ColorChoice choice : COLOR_CHOICES) {
+            if (choice.buttonId == checkedId) {
+                applyColor(choice.color, choice.mode);
+                // Clears the other group so it stops showing an old selection.
+                checkStoredChoice();
+                return;
+            }
         }
     }
 
@@ -117,6 +105,33 @@
 
     }
 
+    /**
+     * Checks the button that stands for the stored setting and clears each group without one. A
+     * preset is matched by its mode alone, a basic colour by mode 0 and the same RGB.
+     */
+    private void checkStoredChoice() {
+        int mode = LightModeController.getInstance().getLightSetting().colorMode;
+        // Stored channels are signed bytes, so each is masked before packing.
+        int color = Color.rgb(LightModeController.getInstance().getLightSetting().colorRed & 0x00FF
+                , LightModeController.getInstance().getLightSetting().colorGreen & 0x00FF
+                , LightModeController.getInstance().getLightSetting().colorBlue & 0x00FF);
+        // -1 is no button's id, so without a match findViewById gives null in both groups.
+        int buttonId = -1;
+        for (ColorChoice choice : COLOR_CHOICES) {
+            if (choice.mode == mode && (mode != 0 || choice.color == color)) {
+                buttonId = choice.buttonId;
+            }
+        }
+        for (RadioGroup group : new RadioGroup[]{groupBasicColor, groupPresetColor}) {
+            RadioButton button = (RadioButton) group.findViewById(buttonId);
+            if (button != null) {
+                button.setChecked(true);
+            } else {
+                group.clearCheck();
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -169,6 +184,9 @@
                 LightModeController.getInstance().getLightSetting().setColorBlue((byte) rgb[2]);
                 LightModeController.getInstance().getLightSetting().setColorMode((byte) 0);
                 LightModeController.getInstance().sendColorLight();
+                // A button left checked from before would be wrong now, and tapping it again would
+                // not fire the group's listener.
+                checkStoredChoice();
             }
         });
         // The listeners are already attached, but their onProgressChanged bodies are empty and
@@ -179,17 +197,8 @@
         seekBarHue.setProgress((int) ColorUtils.rgbToLevel(LightModeController.getInstance().getLightSetting().colorRed & 0x00FF
                 , LightModeController.getInstance().getLightSetting().colorGreen & 0x00FF
                 , LightModeController.getInstance().getLightSetting().colorBlue & 0x00FF));
-        // Only modes 1 to 4 check a preset; any other mode leaves the checks as they are. These
-        // setChecked calls are not presses, so the handler returns early and nothing is sent.
-        if (LightModeController.getInstance().getLightSetting().colorMode == 1) {
-            ((RadioButton) groupPresetColor.findViewById(R.id.rb_hyygreenl)).setChecked(true);
-        } else if (LightModeController.getInstance().getLightSetting().colorMode == 2) {
-            ((RadioButton) groupPresetColor.findViewById(R.id.rb_yhpushyellow)).setChecked(true);
-        } else if (LightModeController.getInstance().getLightSetting().colorMode == 3) {
-            ((RadioButton) groupPresetColor.findViewById(R.id.rb_jiebisoft)).setChecked(true);
-        } else if (LightModeController.getInstance().getLightSetting().colorMode == 4) {
-            ((RadioButton) groupPresetColor.findViewById(R.id.rb_lmmyellow)).setChecked(true);
-        }
+        // Checking and clearing from code are not presses, so the handler sends nothing.
+        checkStoredChoice();
     }
 
 }
